The info icon on ad layouts has the wrong corner rounded in right-to-left layouts. By default it sits at the top end with only its bottom-left corner rounded, the one facing into the ad. In a right-to-left layout the icon moves to the left side, yet the rounding stays bottom-left, so the inward corner is square and the one at the ad's edge is round. The rounding should follow the icon when it switches sides, including on a later direction change. Icons pinned to a physical side, and left-to-right layouts, must look as today. Subclasses need a way to override this choice.

The corner flags are physical. The array from getAdChoicesCorners is copied one to one into roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft, and onSizeChanged turns each flag into a pair of radii for the same physical corner. Nothing on that way asks about the layout direction. The default gravity, however, is Gravity.END | Gravity.TOP, and END is relative: it means right in a left-to-right layout and left in a right-to-left one. So the position moves with the direction and the shape does not.

The comment on getAdChoicesCorners already concedes this. It says bottom-left is the corner facing inward when the icon sits at the top-end of a left-to-right layout, and it offers nothing for the other direction. There the icon sits at the top-left, its bottom-left corner lies against the ad's outer edge, and the corner pointing into the content is bottom-right, which stays square. It is a cosmetic fault, but it is there for every right-to-left user of the default styling.

Take the size the existing comment uses, 48 by 24 pixels, which gives a radius of 12. With the default corners the present code produces the radii 0, 0, 0, 0, 0, 0, 12, 12, whatever the direction. With mirroring, a left-to-right layout still gets exactly those eight numbers, while a right-to-left layout gets 0, 0, 0, 0, 12, 12, 0, 0. The rounding then lands on bottom-right, which is the inward corner once the icon is on the left.

The simplest-looking fix would be to let getAdChoicesCorners return a different array for right-to-left. I don't want that, because the getter is consulted while onFinishInflate runs, and at that point the view is normally not attached, so an inherited direction is not resolved yet. getLayoutDirection would probably answer left-to-right for a layout that later turns out to be right-to-left. The decision has to wait until the direction is known, which means it belongs in RoundedImageView, where the path is built.

By the time onSizeChanged runs, the measure pass has resolved the direction, so getLayoutDirection is dependable there. The icon has no direction of its own set, so it inherits from the ad layout, and that is the same direction the FrameLayout uses to place a child with relative gravity. Position and shape therefore draw on one source. If the application does not support right-to-left at all, both resolve to left-to-right and nothing is mirrored.

A size change alone is not a sufficient trigger. If the direction flips while the view is alive, the icon keeps its size, onSizeChanged is not called, and the old path would survive on the new side. The platform reports a newly resolved direction through onRtlPropertiesChanged, so I override that too, call super first so that ImageView can do its own work, rebuild the path for the current size and invalidate. To avoid two copies of the radius code, the body of onSizeChanged moves into a private updatePath that takes the width, height and direction.

The first direction callback can arrive before the icon has a size. In that case getWidth and getHeight are both 0, the radius is 0 and the path covers an empty rectangle, which is harmless. The layout that follows gives the icon its real size, and onSizeChanged then builds the proper path. I see no need for a special case there. The try block with its swallowed Throwable stays around the path work, so a failure in it is handled as before for both callers.

Mirroring must not be unconditional. A subclass may pin the icon with Gravity.RIGHT, and then it stays on the right in both directions, so flipping its corners would create the very fault I'm removing. The gravity value itself tells the two cases apart: START and END carry the Gravity.RELATIVE_LAYOUT_DIRECTION bit, while LEFT, RIGHT and a plain centre do not. Testing for that bit gives a default that follows whether the icon actually changes sides.

As a second example, take Gravity.RIGHT | Gravity.TOP with the default corners at 48 by 24 in a right-to-left layout. The present code rounds bottom-left, which is correct because the icon has not moved. Under the new code the relative bit is absent, the mirror flag is false, and the radii are again 0, 0, 0, 0, 0, 0, 12, 12. With Gravity.END in place of RIGHT the bit is present and the 12s move to the bottom-right pair.

The default is a rule derived from gravity, and a subclass may know better, for instance if its corner shape is meant to stay fixed even though its position is relative. So I expose the decision as an overridable method, shouldMirrorAdChoicesCorners, alongside the other styling getters. It returns a boolean and is asked once, when the corners are handed to the icon. That keeps to the way this class is already customised and needs no XML attribute or new constructor argument.

InterstitialAdView overrides both getAdChoicesCorners and getAdChoicesGravity, so it deserves a look. It keeps compiling, and in left-to-right layouts it gets the same corners as now. If its gravity is relative, its corners will start to mirror in right-to-left layouts, which is the wanted result; if it is absolute, nothing changes. It still has to be checked that it doesn't already choose its corners by direction, since that would flip them twice. In that case the new method is the way to opt out.

The mirroring is a horizontal swap only: top-left trades with top-right, and bottom-left with bottom-right. Top and bottom never trade places, because direction says nothing about the vertical axis. Symmetric sets, such as both bottom corners or all four, come out unchanged. I compute the four radii first and then fill the array once, which puts the swap in one place and replaces the run of four if blocks that write into indexed slots.

Several comments would become false and have to move along. The header counts four getters and says onFinishInflate reads them once; there will be five, and the new default consults the gravity a second time. The note on the round flags says they are read only in onSizeChanged, whereas a direction change will read them as well. The description of getAdChoicesCorners should state that its order is meant for a left-to-right layout and say when it is mirrored.

A test should pin down four things: default corners in left-to-right keep bottom-left, the same corners in right-to-left give bottom-right, an absolute gravity leaves the corners alone in either direction, and an override returning false wins over a relative gravity. A fifth case is worth having for the callback: lay the view out left-to-right, switch the parent to right-to-left without altering any size, run layout again and check that the rounded corner has moved. An asymmetric set such as top-left only would also catch a vertical mix-up.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for ad layouts that, once its XML children are inflated, appends a small info
- * icon which opens a dialog when tapped. Subclasses restyle the icon only through four getters,
- * which onFinishInflate reads once. The icon is a RoundedImageView that fills a rounded path with
- * its background colour and draws the drawable over it. Every step swallows errors, so a failure
+ * icon which opens a dialog when tapped. Subclasses restyle the icon only through five overridable
+ * methods, which are consulted only while onFinishInflate runs. The icon is a RoundedImageView that
+ * fills a rounded path with its background colour and draws the drawable over it. The rounded
+ * corners can swap sides in right-to-left layouts. Every step swallows errors, so a failure
  * leaves the ad without an icon or the tap without a dialog.
  */
 package androidx.appsupport.madnetwork.widget;
@@ -61,6 +62,9 @@
 				image.roundTopRight = corners[1];
 				image.roundBottomRight = corners[2];
 				image.roundBottomLeft = corners[3];
+				// The layout direction is usually not resolved yet, so the icon only learns whether
+				// to mirror and applies it when it builds its path.
+				image.mirrorInRtl = shouldMirrorAdChoicesCorners();
 			}
 
 			// A tint of 0 means no tint list is set and the drawable keeps its own colours.
@@ -91,11 +95,24 @@
 	}
 
 	/**
+	 * Corners to round, as top-left, top-right, bottom-right, bottom-left of a left-to-right
+	 * layout. In a right-to-left layout left and right are swapped if
+	 * {@link #shouldMirrorAdChoicesCorners()} returns true.
+	 *
 	 * The default rounds only bottom-left, the corner facing inward when the icon sits at the
 	 * top-end of a left-to-right layout.
 	 */
 	public boolean[] getAdChoicesCorners() {
 		return new boolean[] { false, false, false, true };
+	}
+
+	/**
+	 * Whether the rounded corners swap left and right in a right-to-left layout. The default
+	 * follows the gravity: START and END move the icon to the other side, so its corners are
+	 * mirrored, while LEFT and RIGHT keep it in place along with its corners.
+	 */
+	public boolean shouldMirrorAdChoicesCorners() {
+		return (getAdChoicesGravity() & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
 	}
 
 	/**
@@ -132,10 +149,16 @@
 		public final Path path;
 
 		/**
-		 * Read only in onSizeChanged, so changing them later has no effect until the next size
-		 * change.
+		 * Read only when the path is rebuilt, so changing them later has no effect until the next
+		 * change of size or layout direction.
 		 */
 		public boolean roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft;
+
+		/**
+		 * Swaps the left and right corner flags while the layout direction is right-to-left. Read
+		 * at the same time as the flags.
+		 */
+		public boolean mirrorInRtl;
 
 		public RoundedImageView(Context context) {
 			super(context, null, 0);
@@ -161,31 +184,39 @@
 		@Override
 		public final void onSizeChanged(int w, int h, int oldW, int oldH) {
 			super.onSizeChanged(w, h, oldW, oldH);
+			updatePath(w, h, getLayoutDirection());
+		}
+
+		@Override
+		public final void onRtlPropertiesChanged(int layoutDirection) {
+			super.onRtlPropertiesChanged(layoutDirection);
+			// A direction change moves the icon without resizing it, so onSizeChanged alone would
+			// keep the old corners.
+			updatePath(getWidth(), getHeight(), layoutDirection);
+			invalidate();
+		}
+
+		private void updatePath(int w, int h, int layoutDirection) {
 			try {
 				final float width = w;
 				final float height = h;
 				// Half the shorter side, e.g. 48 by 24 pixels gives radius 12, so two rounded
 				// corners on one short edge would meet in a semicircle.
 				final float radius = Math.min(width, height) / 2f;
-				// Path.addRoundRect reads these as x,y radius pairs for top-left, top-right,
-				// bottom-right, bottom-left, matching the flag order.
-				final float[] radiiList = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
-				if (roundTopLeft) {
-					radiiList[0] = radius;
-					radiiList[1] = radius;
-				}
-				if (roundTopRight) {
-					radiiList[2] = radius;
-					radiiList[3] = radius;
-				}
-				if (roundBottomRight) {
-					radiiList[4] = radius;
-					radiiList[5] = radius;
-				}
-				if (roundBottomLeft) {
-					radiiList[6] = radius;
-					radiiList[7] = radius;
-				}
+				// Mirroring is horizontal only: left trades with right, top and bottom stay.
+				final boolean mirror = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+				final float topLeft = (mirror ? roundTopRight : roundTopLeft) ? radius : 0f;
+				final float topRight = (mirror ? roundTopLeft : roundTopRight) ? radius : 0f;
+				final float bottomRight = (mirror ? roundBottomLeft : roundBottomRight) ? radius : 0f;
+				final float bottomLeft = (mirror ? roundBottomRight : roundBottomLeft) ? radius : 0f;
+				// Path.addRoundRect reads these as x,y radius pairs for the physical top-left,
+				// top-right, bottom-right, bottom-left.
+				final float[] radiiList = {
+						topLeft, topLeft,
+						topRight, topRight,
+						bottomRight, bottomRight,
+						bottomLeft, bottomLeft
+				};
 				path.reset();
 				path.addRoundRect(new RectF(0, 0, width, height), radiiList, Path.Direction.CW);
 			} catch (Throwable t) { /* IGNORE */}
